When the server answers a case-manager list request with any code other than "200", nothing reaches the screen. The response is written to the log and dropped, so the user sees neither a list nor an error and cannot tell a refused request from a slow one. This happens for both the store list and the office list.

A refused list request should show up in the view's existing network error display, with text that includes the code the server returned. Successful responses must keep delivering the same list as today.

Both list requests end in an onNext that logs the response and then tests baseResponse.getCode().equals("200"). Inside that test the data becomes a CaseManager and goes to showGetCaseManagerListResultView. There is no else branch, and the comment in the office version says so plainly: responses with other codes are logged and go no further. For Rx such a response is an ordinary item, delivered successfully, so nothing else in the chain treats it as a failure either.

The consequence lands on the screen. ContactCaseManagerActivity builds this presenter with itself as the view, so it depends on these callbacks to learn how the request ended. With a refused request it gets no call at all. If it shows a loading state or an empty page while waiting, it probably stays that way, and the user has no reason to retry or sign in again.

Take an office response with code "500" and no useful data. Under the present lines the comparison is false, the block is skipped and the view hears nothing. Under the new lines the same response makes the view receive showNetErrorView with the text "Failed to load case managers, code: 500". A store response with code "401" is silent today as well, and will give the same text ending in 401. A response with code "200" still goes through Gson and reaches showGetCaseManagerListResultView with the same CaseManager as now.

I use showNetErrorView because the view contract already has it, and the comment on getUserChatId calls it the shared network error view. A separate callback for refused lists would be more precise, but it would change the contract and force every view to implement it, which is too much for a missing branch. Throwing from onNext so that the error path picks it up would also reach the view, but then the text would depend on how the error helper words an unfamiliar exception, and the code would probably be lost.

The two onNext bodies do the same work, differing only in their comments. Adding the missing branch to each would leave two copies of the message and two copies of the success test, and the gap exists in both places precisely because the logic is duplicated. So I move the handling into one private method, showCaseManagerList, and let both subscribers call it after their log line. The explanation of the round trip through JSON moves with the conversion it describes. The class comment currently speaks only of code "200", so it needs a sentence about the other codes.

The message carries the code because that is the one piece of information about the refusal that these lines already read. BaseResponse may also hold a text from the server, which would be friendlier, but whether it does, and whether that text is fit for users, still has to be checked, so I do not rely on it. The wording is plain and sits in a single place, so it is easy to replace or translate later.

Some things I deliberately leave as they are. The code comparison keeps its form, so a response without a code fails on that call just as it does now. A "200" response whose data is absent still hands the view whatever Gson makes of it, since that is a question about successful answers and not about refused ones. The log line stays ahead of the handling, so refused responses remain in the log. The chat id request has its own callbacks and is not part of this.

A test should use a fake view and feed responses through both the store and the office path. With code "200" it should see exactly one showGetCaseManagerListResultView call and no error call. With another code, such as "500", it should see exactly one showNetErrorView call whose text contains that code, and no list call. Running both cases for both tags matters, because the point is that the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Loads the case-manager list for a house from the store or the office service, chosen by a tag,
  * and asks the server for a chat id to contact a user. getCaseManagerList stores the house id,
  * token and tag, then picks the request. Both list requests send the same page, page size and
- * fixed source value. On code "200" they turn the response data into a CaseManager for the view.
+ * fixed source value. On code "200" they turn the response data into a CaseManager for the view;
+ * any other code is reported through the view's network error display.
  * Requests run on the io scheduler, report on the main thread and are tracked in one
  * CompositeSubscription.
  */
@@ -96,16 +97,7 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", "" + baseResponse);
-                        // Only code "200" reaches the view; responses with other codes are logged
-                        // and go no further.
-                        if (baseResponse.getCode().equals("200")) {
-                            Gson gson = new Gson();
-                            // With the raw BaseResponse the data has no declared type, so it is
-                            // written back to JSON and read again as CaseManager to give the view
-                            // a typed object.
-                            CaseManager caseManager = gson.fromJson(gson.toJson(baseResponse.getData()), CaseManager.class);
-                            mView.showGetCaseManagerListResultView(caseManager);
-                        }
+                        showCaseManagerList(baseResponse);
                     }
                 });
         mSubscriptions.add(mSubscription);
@@ -133,15 +125,28 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", "" + baseResponse);
-                        if (baseResponse.getCode().equals("200")) {
-                            Gson gson = new Gson();
-                            CaseManager caseManager = gson.fromJson(gson.toJson(baseResponse.getData()), CaseManager.class);
-                            mView.showGetCaseManagerListResultView(caseManager);
-                        }
+                        showCaseManagerList(baseResponse);
                     }
                 });
         mSubscriptions.add(mSubscription);
 
+    }
+
+    /**
+     * Hands the response of the store or the office list request to the view. Code "200" delivers
+     * the list; any other code means the server refused the request and goes to showNetErrorView,
+     * so the user learns that no list is coming.
+     */
+    private void showCaseManagerList(BaseResponse baseResponse) {
+        if (!baseResponse.getCode().equals("200")) {
+            mView.showNetErrorView("Failed to load case managers, code: " + baseResponse.getCode());
+            return;
+        }
+        Gson gson = new Gson();
+        // With the raw BaseResponse the data has no declared type, so it is written back to JSON
+        // and read again as CaseManager to give the view a typed object.
+        CaseManager caseManager = gson.fromJson(gson.toJson(baseResponse.getData()), CaseManager.class);
+        mView.showGetCaseManagerListResultView(caseManager);
     }
 
     /**
